The exception test runs six failure scenarios in sequence inside one method, sharing a single FunctionHelper and bridge. The first failing assertion stops the method, so every later scenario goes unchecked and its result is unknown.

It also sets a wrong database password in the static Config and only restores it after its own assertion. If that assertion fails, the bad password stays for every test that runs after this class in the suite, which then fails for no reason of its own.

Each scenario should run and report on its own, and the configured password must always be restored.

Today the test class has one real test method, testFunctionHelperException. It builds one FunctionHelper and one BridgeStructure and then runs six cases against them in a row: a missing model file, an unknown function, an unknown action, a login failure, an unknown table and a missing required value. Each case calls process2 or processAction2, asserts that success() is false, and checks the start of a message taken from getWADException().

The first weakness is plain JUnit 3 behaviour. An assertion failure throws out of the method, so a failure in the second case means cases three to six never run. The report shows one red test, and nobody learns whether the other five scenarios still behave. For a test whose whole job is to check that each kind of failure is reported, hiding five of six results is a real gap.

The second weakness is more serious because it reaches beyond this class. The login case calls Config.set("wad.databaseConnectionPassword","sa2") and restores "<db-password>" only on the line after its assertTrue. Config is static. If that assertTrue fails, for example because the driver words its login error differently, the restore line is skipped. setUp sets the password again before any further test in this class, but this class has only the one test method. The suite also adds ExceptionProcessTest next to other test classes, and those probably read the same Config without setting the password again. They would then fail with login errors that have nothing to do with them. tearDown today only calls super.tearDown(), so nothing catches this.

A third, smaller point comes from the shared state. The helper and the bridge carry over from case to case. The unknown-table case changes the action's SQL through setSql, and the last case has to call loadFunctionConfig again to undo that. The bridge has groupid removed and then put back at the end. There is also a leftover Config.set of the correct password just before the last case, which repeats a restore already done. All of this bookkeeping exists only because the cases share objects, and it makes each case depend on the ones before it.

I fix both problems by giving each scenario its own test method, testMissingModelFile, testUnknownFunction, testUnknownAction, testLoginFailure, testUnknownTable and testMissingRequiredValue, each with a fresh FunctionHelper. A small private helper, newGroupBridge, returns a bridge with the same three group ids, "98765", "98766" and "98767", so each case starts from the same input the original started from. Every assertEquals(false, osReturn.success()) and every startsWith check stays with its exact text, including the first case's check on getRootMessage(), which differs from the others. No check is dropped or loosened.

For the password I do two things. In testLoginFailure the wrong password is set, and the call and both assertions run inside try with the restore in finally, so the configured value comes back even when an assertion fails. tearDown also sets "<db-password>" before super.tearDown(). The finally block alone would do, but a tearDown restore guards the suite against any later test in this class that changes the password, and it runs whatever the outcome. setUp already sets the same value, so within this class the extra set changes nothing. It only matters for the classes that run afterwards.

I considered keeping the single method and only wrapping the login case in try/finally. That would fix the leak into the suite but still hide every case after the first failure, which is half the problem. I also considered a try/finally around the whole method, but that still stops at the first failed assertion. Separate methods are how JUnit 3 isolates cases, and AllTests adds the class with addTestSuite, so the new test* methods are picked up without changing the suite. The method name testFunctionHelperException is not referenced anywhere; AllTests names only the class.

The delicate case is the unknown action. In the old sequence, processAction2("getGroupInfo999", null, bridge, true) ran after a failed process2 with model "Test" and function "getGroupInfo999" and a following setFunctionName("getGroupInfo"). The helper probably kept "Test" as its model from that call. A fresh helper has no such state, so before setFunctionName I call loadFunctionConfig("Test", "getGroupInfo"), which the old code already uses to prepare the helper for process2(null, bridge). That loads a function that exists, so only the action name is wrong and the expected "can't find special action" message should follow. Whether processAction2 needs anything more from the helper still has to be checked in a run.

The unknown-table and missing-required-value cases each call loadFunctionConfig("Test", "getGroupInfo") on their own helper. The table case then points the action at SSM_GROUP2 as before. The required-value case no longer needs to undo that SQL change, because it never sees it. The redundant Config.set before it and the closing putStringArray that put groupid back both go, along with the bare return. The bridge is now local to that method, so there is nothing left to restore. The comment saying groupid is removed to trigger the required-value check stays, since it is still true.

Take the case where the driver's login message no longer starts with the expected text. Under the present lines the assertTrue in the login step throws. The unknown-table and required-value cases never run, and "sa2" stays in Config for the rest of the suite. Under the new lines testLoginFailure fails alone, the finally block and tearDown put "<db-password>" back, and the other five methods each report their own result. In the passing case, say every message matches, the old run shows one green test and the new run shows six. The set of assertions evaluated is the same.

The comment at the top of the file describes "the single run test" walking through the cases and names only setUp. That stops being true, so I reword it to say that separate tests each use their own FunctionHelper, that each asserts on the last line of the full message except the missing-model case, which checks the root message, and that tearDown puts the password back because Config is static. The comment inside the login case also changes to say the restore happens in finally even when an assertion fails.

Nothing else in the class changes. getRootErrorString still splits on "\r\n" and returns the last element, and ttestDBConnectionException keeps its prefix so it still does not run. The imports stay as they are: BridgeStructure, OutputStructure, FunctionHelper and Config are all still used, and try/finally needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Checks that FunctionHelper reports each kind of failure through an unsuccessful OutputStructure
- * and a WADException whose message names the cause. The single run test walks through a missing
- * model file, an unknown function, an unknown action, a database login failure, an unknown table
- * and a missing required value, asserting each time on the last line of the full message. setUp
- * loads the properties file and then overrides the XML location and database settings in Config.
+ * and a WADException whose message names the cause. Separate tests cover a missing model file,
+ * an unknown function, an unknown action, a database login failure, an unknown table and a
+ * missing required value, each with its own FunctionHelper, so one failing case does not hide the
+ * others. Each asserts on the last line of the full message, except the missing model file which
+ * checks the root message. setUp loads the properties file and then overrides the XML location and
+ * database settings in Config; tearDown puts the configured password back because Config is static.
  */
 package wad2.test;
 
@@ -39,6 +41,9 @@
 	}
 
 	protected void tearDown() throws Exception {
+		// Config is static shared state; a test that changes the password must not leave it changed
+		// for the tests that run after this class in the suite.
+		Config.set("wad.databaseConnectionPassword","<db-password>");
 		super.tearDown();
 	}
 	/**
@@ -49,56 +54,72 @@
 		ArrayList alErrStr = StringProcess.String2ArrayList(sErrorMessage, "\r\n");
 		return alErrStr.get(alErrStr.size() - 1) + "";
 	}
-	public void testFunctionHelperException(){
-		OutputStructure osReturn = null;
-		BridgeStructure bridge = null;
+	/**
+	 * Returns a bridge holding the three group ids every case starts from.
+	 */
+	private BridgeStructure newGroupBridge(){
+		BridgeStructure bridge = new BridgeStructure();
+		bridge.putStringArray("groupid", new String[]{"98765", "98766", "98767"});
+		return bridge;
+	}
+	public void testMissingModelFile(){
 		FunctionHelper fHelper = new FunctionHelper();
-
-		bridge = new BridgeStructure();
-		bridge.putStringArray("groupid", new String[]{"98765", "98766", "98767"});
-		osReturn = fHelper.process2(null, bridge, "Test999", "getGroupInfo");
+		OutputStructure osReturn = fHelper.process2(null, newGroupBridge(), "Test999", "getGroupInfo");
 		assertEquals(false, osReturn.success());
 		assertTrue(fHelper.getWADException().getRootMessage().startsWith(
 				"WADException:Model:not exists xml file or load failed(filename:"));
-		osReturn = fHelper.process2(null, bridge, "Test", "getGroupInfo999");
+	}
+	public void testUnknownFunction(){
+		FunctionHelper fHelper = new FunctionHelper();
+		OutputStructure osReturn = fHelper.process2(null, newGroupBridge(), "Test", "getGroupInfo999");
 		assertEquals(false, osReturn.success());
 		assertTrue(this.getRootErrorString(fHelper.getWADException().getAllMessage()).startsWith(
 			"WADException:Model:can't find special Function"));
+	}
+	public void testUnknownAction(){
+		FunctionHelper fHelper = new FunctionHelper();
+		// Loads an existing function of the Test model so that only the action name is unknown.
+		fHelper.loadFunctionConfig("Test", "getGroupInfo");
 		fHelper.setFunctionName("getGroupInfo");
-		osReturn = fHelper.processAction2("getGroupInfo999", null, bridge, true);
+		OutputStructure osReturn = fHelper.processAction2("getGroupInfo999", null, newGroupBridge(), true);
 		assertEquals(false, osReturn.success());
 		assertTrue(this.getRootErrorString(fHelper.getWADException().getAllMessage()).startsWith(
 			"WADException:Model:can't find special action"));
-
+	}
+	public void testLoginFailure(){
+		FunctionHelper fHelper = new FunctionHelper();
 		// Config is static shared state, so a wrong password is set to force a login failure and
-		// the configured one is restored right after the assertion.
+		// the configured one is restored in finally, even when an assertion fails.
 		Config.set("wad.databaseConnectionPassword","sa2");
-		osReturn = fHelper.process2(null, bridge, "Test", "getGroupInfo");
-		assertEquals(false, osReturn.success());
-		assertTrue(this.getRootErrorString(fHelper.getWADException().getAllMessage()).startsWith(
-			"[Microsoft][SQLServer 2000 Driver for JDBC][SQLServer]Login failed for user"));
-		Config.set("wad.databaseConnectionPassword","<db-password>");
-
+		try {
+			OutputStructure osReturn = fHelper.process2(null, newGroupBridge(), "Test", "getGroupInfo");
+			assertEquals(false, osReturn.success());
+			assertTrue(this.getRootErrorString(fHelper.getWADException().getAllMessage()).startsWith(
+				"[Microsoft][SQLServer 2000 Driver for JDBC][SQLServer]Login failed for user"));
+		} finally {
+			Config.set("wad.databaseConnectionPassword","<db-password>");
+		}
+	}
+	public void testUnknownTable(){
+		FunctionHelper fHelper = new FunctionHelper();
 		fHelper.loadFunctionConfig("Test", "getGroupInfo");
 		// Points the action at a table name the database lacks to provoke an invalid-object error.
 		fHelper.getAction("getGroupInfo").setSql("SELECT * FROM SSM_GROUP2 WHERE 1=1");
-		osReturn = fHelper.process2(null, bridge);
+		OutputStructure osReturn = fHelper.process2(null, newGroupBridge());
 		assertEquals(false, osReturn.success());
 		assertTrue(this.getRootErrorString(fHelper.getWADException().getAllMessage()).startsWith(
 			"[Microsoft][SQLServer 2000 Driver for JDBC][SQLServer]Invalid object name "));
-
-		Config.set("wad.databaseConnectionPassword","<db-password>");
+	}
+	public void testMissingRequiredValue(){
+		FunctionHelper fHelper = new FunctionHelper();
 		fHelper.loadFunctionConfig("Test", "getGroupInfo");
 		// Without groupid the call is expected to fail the required-value check.
+		BridgeStructure bridge = newGroupBridge();
 		bridge.remove("groupid");
-		osReturn = fHelper.process2(null, bridge);
+		OutputStructure osReturn = fHelper.process2(null, bridge);
 		assertEquals(false, osReturn.success());
 		assertTrue(this.getRootErrorString(fHelper.getWADException().getAllMessage()).startsWith(
 			"WADException:Helper:missing the required value"));
-		// Restores groupid so the bridge ends as it began.
-		bridge.putStringArray("groupid", new String[]{"98765", "98766", "98767"});
-
-		return;
 	}
 	/**
 	 * JUnit 3 runs only public void methods whose names start with test, so the ttest prefix keeps
